The forced tab width on the custom tab strip only reaches tabs that are created after it is set. If a screen fixes the width once the pager is attached, the tabs already showing keep their wrapped width, and only a later rebuild picks the new size up. The width can also only be given in raw pixels, so each caller has to convert from dp itself to get the same look on every screen density. Setting a forced width should resize the text tabs already in the strip at once, and callers should be able to give the width in dp.

Today `forceTabWidth` only stores the value in `forcedTabWidth`. The value is read in one place, `addTextTab`, which inflates `R.layout.tab_category_view2`, sets the title, and then calls `setMinWidth` and `setWidth` when the value is zero or more. The field comment says this openly: the width only affects tabs that `addTextTab` adds afterwards. So the timing of the call decides whether it does anything. One caller, `MapNearbyListModeActivity`, calls `tabStrip.forceTabWidth(TAB_WIDTH)` and probably does so before the pager is attached. That works only because of the order of those calls.

The second gap is the unit. `forceTabWidth` takes pixels, and nothing in the strip turns a dp value into pixels. `addTextTab` even has a bare `getResources().getDisplayMetrics();` statement whose result is thrown away, so nothing uses it. A tab width is a layout dimension and would normally be written in dp, so every caller would have to do the same density conversion itself.

I want `forceTabWidth` to keep its signature and its pixel meaning, but to also walk the existing children of `tabsContainer` and fix every text tab to the new width. A new `forceTabWidthDp(float)` converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the strip's own display metrics, rounds with `Math.round`, and hands the result to `forceTabWidth`. The dp version then gets the same immediate effect with no second code path. The width-setting block moves out of `addTextTab` into a small private `applyForcedWidth(TextView)`. Tabs added later and tabs already present then go through exactly the same min-width plus width pair, and the same "zero is allowed" rule holds for both. The dead `getDisplayMetrics()` statement goes away, because the conversion now lives where it is used.

Another way would be to apply the width lazily, for example by overriding layout or by calling `notifyDataSetChanged` from `forceTabWidth` so all tabs are rebuilt through `addTextTab`. A rebuild throws away and re-inflates every tab and probably resets the selection styling the base class applies, all to change one dimension. Measuring-time tricks would also fight the base class's own tab layout. Setting the width directly on the views is local and cheap, and `TextView.setWidth` requests a layout by itself.

When I walk the children I only touch those that are `TextView` instances. `notifyTabTextChanged` already treats each child as holding an `id_title` text view, and for text tabs the inflated root is itself that `TextView`. Icon tabs, which the base class probably builds from a different view type, are left at their own size. This matches the old behaviour, where only `addTextTab` ever applied the forced width. `tabsContainer` is already used directly in this class, so it is reachable and set up before any public method can run. If no tabs exist yet, the loop does nothing and the value is simply kept for later, which is exactly what the existing caller relies on.

Some edge cases. `forceTabWidth(0)` still gives zero-width tabs, now also for the existing ones. A negative value is outside the `@IntRange(from = 0)` contract; if one is passed anyway, `applyForcedWidth` skips it, so the existing tabs keep whatever width they last had instead of being cleared. That is the same as before for new tabs, and I am not adding a "clear" mode here. For dp, I annotate the parameter with `@FloatRange(from = 0)`, and rounding means very small values such as 0.2 dp at density 1 become 0 px, which is still a valid forced width.

Two examples. Say a strip has three text tabs already laid out at their wrapped widths, and `forceTabWidth(96)` is called. Under the present lines the field becomes 96 and all three tabs stay as they are until something calls `addTextTab` again. Under the new lines all three get min width and width 96 right away, and any tab added later gets 96 too. Now say `forceTabWidthDp(48f)` runs on a screen with density 2.0. `applyDimension` gives 96.0, `Math.round` gives 96, and the result is the same as the pixel call. On density 1.5 it gives 72.

Beyond the class body, the header comment has to mention the dp option, the imports need `FloatRange`, `TypedValue` and `View`, and the field comment has to stop claiming the width only affects later tabs. `HomeFragment` and the generated binding only hold the strip as a typed field, so they are untouched. The existing `forceTabWidth(TAB_WIDTH)` call compiles and behaves as before.

A test should pin down three things. Calling `forceTabWidth` after tabs exist resizes every text tab to exactly that pixel width. Tabs added afterwards through `addTextTab` get the same width. And `forceTabWidthDp` with a known density gives the rounded pixel value, for example 48 dp at density 2.0 becoming 96 px.

@@ -1,13 +1,17 @@
 /*
  * Extends PagerSlidingTabStrip so text tabs come from a custom layout and can be forced to a fixed
- * pixel width. A page title is shown only up to its slash when it splits into exactly two parts.
+ * width, given in pixels or in dp. A page title is shown only up to its slash when it splits into
+ * exactly two parts.
  */
 package com.ralrarix.motorfans.common.ui;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -49,26 +53,49 @@
     }
 
     /**
-     * -1 means no forced width; forceTabWidth sets the value, and it only affects tabs that
-     * addTextTab adds afterwards.
+     * -1 means no forced width. forceTabWidth and forceTabWidthDp set the value; it is applied
+     * right away to the text tabs already in the strip and to every tab addTextTab adds later.
      */
     private int forcedTabWidth = -1;
 
     public void forceTabWidth(@IntRange(from = 0) int widthPixel) {
         forcedTabWidth = widthPixel;
+        applyForcedWidthToExistingTabs();
+    }
+
+    /**
+     * Same as forceTabWidth, but the width is given in density-independent pixels and converted
+     * with the current display metrics, rounding to the nearest pixel.
+     */
+    public void forceTabWidthDp(@FloatRange(from = 0) float widthDp) {
+        float widthPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics());
+        forceTabWidth(Math.round(widthPixel));
     }
 
     @Override
     public void addTextTab(final int position, final String title) {
         TextView v = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_category_view2, null);
         v.setText(title);
-        // Setting both the minimum width and the width fixes the tab at that size; zero is
-        // allowed.
+        applyForcedWidth(v);
+        addTab(position, v);
+    }
+
+    // Setting both the minimum width and the width fixes the tab at that size; zero is allowed.
+    private void applyForcedWidth(TextView v) {
         if (forcedTabWidth >= 0) {
             v.setMinWidth(forcedTabWidth);
             v.setWidth(forcedTabWidth);
         }
-        getResources().getDisplayMetrics();
-        addTab(position, v);
+    }
+
+    // Only text tabs are resized; icon tabs are not TextViews and keep their own size.
+    private void applyForcedWidthToExistingTabs() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (tab instanceof TextView) {
+                applyForcedWidth((TextView) tab);
+            }
+        }
     }
 }
